The CSV export puts the chosen text separator only at the very start and end of each line, not around each cell value. A value that contains the field separator, a line break or the text separator itself therefore breaks the columns when the file is opened in a spreadsheet. Empty cells come out as the word "null". Each cell should be written as its own properly enclosed field, following the usual CSV convention, so that exported grids read back with the same columns. Choosing no text separator should write plain, unenclosed fields.

Right now exportToCSV builds every line in a StringBuilder. It starts with textSeparator, then appends each value from entity.getValues().values() followed by fieldSeparator. Finally it calls setCharAt(sb.length() - 1, textSeparator) so the trailing field separator becomes the closing text separator. The comment there says this outright: the text separator wraps the whole line, not each field. The constructor javadoc says the same, describing textSeparator as something that "encloses each written line".

That is not what a text separator means in CSV. A reader treats a quote as the start of one field and takes everything up to the matching quote as that field's content. Take the values x,y and z with ',' and '"'. Today the line is "x,y,z". A reader sees one quoted field containing x,y,z, or three fields, depending on how strict it is, and never the two columns the grid had. Take a and b"c. Today the line is "a,b"c", which is malformed because the quote inside the value ends the field early. Nothing escapes the text separator, and nothing encloses a value that contains the field separator. The export loses column boundaries whenever the data has these characters.

Two more faults come from the same loop. sb.append(fieldValue) with a null String appends the four letters null, so an empty cell is exported as text. The dialog may also hand over a null text separator for its "no separator" choice; NONE probably maps to something like that. In that case sb.append(textSeparator) writes null as text, and setCharAt then unboxes null and throws a NullPointerException. The catch turns this into a false return, so that choice probably cannot export at all today.

My plan is to move line building into a private helper that treats each value as a separate field. Fields are joined by fieldSeparator, with no separator before the first field and none after the last, so the setCharAt trick goes away. A second helper writes one field. When textSeparator is set, it writes the separator, then the value with every occurrence of the separator doubled, then the separator again. When textSeparator is null, it writes the value as is. A null value becomes an empty field: nothing between the two separators, or nothing at all without them.

I quote every field rather than only the ones that need it. The user picks a text separator in the dialog, and enclosing every field is the behaviour that choice promises. It is also simpler and easier to check than deciding per value whether it contains a separator, a quote or a line break. Doubling the quote is the standard escape that common readers understand. A backslash escape would be a second convention the dialog gives no way to choose.

I keep the loop in exportToCSV and only swap its body for a call to the helper. The helper takes a Collection<String>, which needs a new import of java.util.Collection. values() is already iterated with a String loop variable, so passing it straight through should compile as it does now. The order of fields is still the map's iteration order, and the writer still uses println, so line endings stay what they are. The complete flag, the checkError call and the file-creation branch are untouched, so the boolean contract is the same.

Some cases change visibly. Using the earlier examples with ',' and '"', a and b"c becomes "a","b""c" instead of "a,b"c". x,y and z becomes "x,y","z" instead of "x,y,z". A row with no values currently leaves just the opening separator, which the comment notes is replaced by itself, so the line is a lone ". With the new lines it becomes an empty line, which is the correct representation of a row without fields. A null cell becomes "" instead of "null" enclosed by the line's separators. With a null text separator the export now succeeds and writes a,b, where today it returns false.

The fieldSeparator stays as it is. A null there would still be appended as the text null, just as sb.append does today. That is a separate dialog concern, and this task is about quoting.

Comments also need updating. The file's header comment says each line is built from the cell values, and it should now describe per-field enclosure and doubling. The constructor's @param for textSeparator must stop claiming it encloses each line and should say it encloses each field, with null meaning no enclosure. The long comment about overwriting the trailing separator goes away along with the code it describes. The Russian comment above println still fits and stays.

Tests should cover these exact lines. Use ',' and '"' with rows {a, b}, {a, b"c}, {x,y, z} and {} and expect "a","b", "a","b""c", "x,y","z" and an empty line. Add a row with a null value and expect an empty quoted field. A separate case with a null text separator should give unquoted a,b and a true return. A value containing a line break should come out inside one quoted field, so a CSV reader rebuilds the same two-column row. A round trip through a simple CSV parser over these rows would confirm that the column count matches the grid.

The ExportGridToCSVAction caller builds the exporter with three arguments from the dialog and then calls exportToCSV. Neither signature changes, so the caller compiles and behaves the same apart from the corrected file content.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of grid rows to a text file, one line per row, in the charset and with the field
  * and text separators given to the constructor. exportToCSV creates the file if it is absent and
- * builds each line from the row's cell values in their map iteration order. It reports success as
- * a boolean rather than throwing.
+ * writes each of the row's cell values, in their map iteration order, as its own field: fields are
+ * joined by the field separator and, when a text separator is set, each one is enclosed in it with
+ * any text separator inside the value doubled. A null value is written as an empty field. It
+ * reports success as a boolean rather than throwing.
  */
 package com.belmemex.workplace.services.print;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
      * 
      * @param - charSet the encoding in which the document will be saved
      * @param - fieldSeparator determines the separation of fields
-     * @param - textSeparator encloses each written line
+     * @param - textSeparator encloses each written field; null writes fields without enclosing
      */
     public CSVGridDataExporter(Charset charSet, final Character fieldSeparator, final Character textSeparator) {
         this.charSet = charSet;
@@ -68,18 +71,8 @@
                 complete = true;
                 pw = new PrintWriter(file, charSet.name());
                 for (final IGridDataElement entity : collection) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(textSeparator);
-                    for (String fieldValue : entity.getValues().values()) {
-                        sb.append(fieldValue).append(fieldSeparator);
-                    }
-                    // Overwrites the trailing field separator with the text separator, so the text
-                    // separator wraps the whole line, not each field. For example, values a and b
-                    // with ',' and '"' give "a,b". A row with no values leaves only the opening
-                    // separator, which is replaced by itself.
-                    sb.setCharAt(sb.length() - 1, textSeparator);
                     //Добавите в файл рассчитанную строку
-                    pw.println(sb.toString());
+                    pw.println(buildLine(entity.getValues().values()));
                 }
                 // checkError flushes the writer and reports whether any earlier println failed,
                 // since PrintWriter itself does not throw on I/O errors.
@@ -101,4 +94,55 @@
         return complete;
     }
     
+    /**
+     * Builds one line of the file from the cell values of a row. Every value is written as a
+     * separate field and the fields are joined by the field separator. For example, values a and
+     * b"c with ',' and '"' give "a","b""c". A row without values gives an empty line.
+     * 
+     * @param - values the cell values of the row in their iteration order
+     * @return the line without a line terminator
+     */
+    private String buildLine(final Collection<String> values) {
+        final StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (final String fieldValue : values) {
+            if (!first) {
+                sb.append(fieldSeparator);
+            }
+            appendField(sb, fieldValue);
+            first = false;
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Appends one field value. A null value is written as an empty field. When a text separator is
+     * set, the value is enclosed in it and every text separator inside the value is doubled, so a
+     * reader can tell it from the closing one, and field separators or line breaks inside the value
+     * stay part of the field.
+     * 
+     * @param - sb the line being built
+     * @param - fieldValue the cell value, may be null
+     */
+    private void appendField(final StringBuilder sb, final String fieldValue) {
+        if (textSeparator == null) {
+            if (fieldValue != null) {
+                sb.append(fieldValue);
+            }
+            return;
+        }
+        final char quote = textSeparator.charValue();
+        sb.append(quote);
+        if (fieldValue != null) {
+            for (int i = 0; i < fieldValue.length(); i++) {
+                final char c = fieldValue.charAt(i);
+                if (c == quote) {
+                    sb.append(quote);
+                }
+                sb.append(c);
+            }
+        }
+        sb.append(quote);
+    }
+    
 }
